The live-room grid can crash while sizing a card. The cover height is read as a decimal, but the width must be plain integer text. So a width such as "720.00" throws, and a width of "0" divides by zero. Only a height of exactly "0.00" gets the square fallback. Another zero height, such as "0", collapses the cover to nothing. The fallback also rewrites the bean's width and height to "200" as a side effect.

Wanted: both stated sides read the same way. Any missing, unreadable, zero or negative size gives a square cover instead of a crash or an empty card. The data bean keeps the values the server sent.

Today `convert` takes the cover's layout params and sets the width to half the screen less 19 dp. If the cover URL is not blank, it then works out the height from the stated size. The two sides are read in different ways. The height goes through `Double.parseDouble` and is truncated to an int. The width goes through `Integer.valueOf`. Before either is parsed, a height string equal to exactly "0.00" is replaced in the bean by "200", and so is the width. That special case is the only guard. Every other shape of bad data reaches the arithmetic unchanged.

That leaves several ways for a bind to fail. A width with a decimal part, which is likely since the height evidently arrives as "0.00"-style text, makes `Integer.valueOf` throw `NumberFormatException`. A width of "0" makes the integer division throw `ArithmeticException`. A height of "0" or "0.0" does not equal "0.00", so it passes through and gives a cover height of 0. The card then shows only the avatar and text. A null height fails on `equals` before anything else happens. Each of these failures lands inside `convert`, so one bad row can bring down the whole list.

Take a cover stated as width "720.00" and height "1280.00" on a 483 px card. Today the height parses to 1280, then `Integer.valueOf("720.00")` throws and the bind dies. With the new code both sides parse as doubles, and 1280 × 483 / 720 = 858.67, truncated to 858 px. Next take width "1280", height "720". Today that gives 720 × 483 / 1280 = 271 in integer math. The new code computes 271.6875 in double and truncates to 271, so well-formed integer data gives the same pixel height as before. Width "0" with height "720" crashes today. With the new code the cover comes out square at 483 px.

I am moving the sizing into its own static method that takes the item and the card width. A second small method reads one dimension. It returns 0 for empty text, for text that does not parse, and for NaN or infinity, since `Double.parseDouble` accepts the literal words "NaN" and "Infinity". The sizing method falls back to the card width whenever either side is not positive, which makes the cover square. That is exactly what the old "0.00" rewrite produced: 200 × width / 200 is the width. So that one case looks the same on screen.

The other route the code suggests is to keep the bean rewrite and widen the string check. I prefer not to. Writing "200" back into `setCover_height` and `setCover_width` changes the model as a side effect of binding a view. Anything else that later reads those fields would see numbers the server never sent. A string-equality check can also never cover every spelling of zero. Parsing once and deciding on the numeric value handles "0", "0.00", "-5" and garbage the same way. The bean then stays as delivered. Anyone reading `getCover_height()` after a bind will now get the original text instead of "200". That is the only change outside the view, and I mention it in the task.

The `layoutParams` field also goes away. Its own comment admits it is fetched again on every bind and carries nothing between rows. A local variable in `convert` says that more plainly, and nothing outside the class can reach a private field. The rest of `convert` keeps its shape. The width formula and its comment stay. The blank-URL branch still gives 160 dp. `setLayoutParams`, the Glide loads, the texts and the click listener stay as they are. The class header comment gets a mention of the square fallback, so it still describes how cards are sized.

There are a few edge cases. Fractional heights now count toward the result, because the height is no longer truncated before it is multiplied. A height of "720.5" with width "1280" gives 271.88, which truncates to 271, the same as before here. Other values could move by more than a pixel when the stated width is smaller than the card width. Surrounding whitespace in a dimension is trimmed before parsing, so " 720 " works. A very large stated height with a tiny width could still give a very tall card. That is the data's own aspect ratio, so clamping it belongs to a separate decision and not to this fix. The `getCover_image().trim()` call in the condition is untouched. This change is about the size fields, not the URL.

A test should pin down the pure sizing method, since it needs no view. Integer text such as width "1280" with height "720" at width 483 should give 271. Decimal text such as "720.00" by "1280.00" should give 858. Each of "0", "0.00", "-1", "", null, "abc" and "NaN" on either side should give the card width. One case should also bind an item whose height is "0.00" and then check that the bean still reports "0.00" for the height.

This should end the crash path in `convert` for any dimension strings. It keeps the existing pixel results for well-formed integer data. It keeps the visible result of the old "0.00" special case. And it stops binding from mutating the model.

@@ -1,7 +1,8 @@
 /*
  * Lays out live rooms in a two-column grid of cards, each with a cover, the anchor's round avatar,
  * an online count and a nickname. Each card is sized from the screen width and the cover's stated
- * size before Glide loads the images. A tap opens the room by its room id.
+ * size, falling back to a square cover when that size is missing or unusable, before Glide loads
+ * the images. A tap opens the room by its room id.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -26,35 +27,18 @@
 
 public class GamesLiveListAdapter extends BaseQuickAdapter<LiveRoomList.DataBean, BaseViewHolder> {
 
-    /**
-     * Holds the cover view's own params object, which is fetched again on each bind, so no state
-     * carries from one row to the next.
-     */
-    private ViewGroup.LayoutParams layoutParams;
-
     public GamesLiveListAdapter(@Nullable List<LiveRoomList.DataBean> data) {
         super(R.layout.item_games_live, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomList.DataBean item) {
-        layoutParams = helper.getView(R.id.live_cover).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.live_cover).getLayoutParams();
         // Half the screen width less 19 dp gives two columns. For example, a 1080 px screen at
         // density 3 gives 540 − 57 = 483 px.
         layoutParams.width = ToolKit.getScreenWidth(MainApplication.getApplication()) / 2 - ToolKit.dip2px(MainApplication.getApplication(), 19);
         if (!TextUtils.isEmpty(item.getCover_image().trim())) {
-            // A stated height of "0.00" is rewritten in the bean as 200 by 200, so the cover is
-            // square and later binds take the normal path.
-            if (item.getCover_height().equals("0.00")){
-                item.setCover_height("200");
-                item.setCover_width("200");
-            }
-            // The height is parsed as a double and truncated, but the width goes through
-            // Integer.valueOf, so the width must be integer text.
-            int cover_height = (int) Double.parseDouble(item.getCover_height());
-            // Multiplying before dividing keeps precision in integer math. For example, 720 × 483
-            // / 1280 = 271 px.
-            layoutParams.height = cover_height * layoutParams.width / Integer.valueOf(item.getCover_width());
+            layoutParams.height = getCoverHeight(item, layoutParams.width);
         } else {
             // Items with a blank cover URL get a fixed 160 dp height.
             layoutParams.height = ToolKit.dip2px(MainApplication.getApplication(), 160);
@@ -74,4 +58,35 @@
             }
         });
     }
+
+    /**
+     * Scales the stated cover size to the card width. Both sides are read as decimal text, so
+     * "720", "720.00" and " 1280.5 " all work. A side that is missing, not a number, zero or
+     * negative makes the cover square, as a stated height of "0.00" always did. The bean is left
+     * as the server sent it.
+     */
+    private static int getCoverHeight(LiveRoomList.DataBean item, int width) {
+        double coverWidth = parseDimension(item.getCover_width());
+        double coverHeight = parseDimension(item.getCover_height());
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return width;
+        }
+        // For example, 720 × 483 / 1280 = 271.69, truncated to 271 px.
+        return (int) (coverHeight * width / coverWidth);
+    }
+
+    /**
+     * Reads one stated cover dimension, giving 0 for empty, unparseable or non-finite text.
+     */
+    private static double parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
